The verify-code response handler in the email recovery second step is hard to follow. The non-200 branch packs the whole error-body interpretation (JSON message, HTML page, plain text) into three levels of nesting inside the HTTP callback. That logic should stand on its own so the callback reads as a plain success/failure split. Every toast the user sees must stay exactly as it is.

Today `processData` in `verifyCode` does two unrelated jobs. The first is the success path: a 200 status, a non-null `baseParserBean` and a true `isStatus()` hand `input` and `code` to `callBack`. The second is working out what to tell the user when the status is not 200. That second job sits inline in the `else` of the status check. It guards with `Utility.isNotNull(strResult)` and then branches on `strResult.trim().startsWith("{")`, on `startsWith("<html>")`, and on everything else, with a try/catch for `JSONException` inside the first branch. The body is trimmed twice, and the error handling ends up four braces deep inside an anonymous class. Someone looking at the success flow has to read past all of it.

I want to move the interpretation into a private method of the fragment, `showErrorBody(String strResult)`, and have the non-200 branch simply call it. I'm not reshaping the success branch as well. Its nesting follows the three distinct outcomes (callback, server msg toast, "验证失败"), so flattening it would mix a second concern into this cleanup. I'm also not turning this into a shared utility, because the comment says the third step handles bodies the same way, and a shared utility would mean touching other classes. Keeping it in this fragment is the smallest step that still leaves the callback readable.

Behaviour has to match exactly. The helper returns early when `!Utility.isNotNull(strResult)`. I deliberately negate the same predicate the current code uses rather than switching to `Utility.isNull`, because I haven't checked that the two are exact complements. The trimmed text is computed once and used only for the prefix checks. `new JSONObject(strResult)` and the plain-text toast still receive the untrimmed `strResult`, as they do now. The `JSONException` is still only printed, so a malformed JSON body still shows nothing. `getActivity()` is called from the same callback context as before, only one method call deeper. The inline comment that describes the four cases moves onto the helper's javadoc, so nothing becomes stale. A short pointer stays at the call site.

Four examples. A 400 with body `  {"message":"code expired"}` trims to text starting with `{`, gets parsed, and toasts "code expired", both now and afterwards. A 502 whose body starts with `<html>` toasts "网络连接失败，请稍后重试" in both versions. A body of `abc` toasts `abc`, and a null body shows nothing, both before and after.

Nothing outside the fragment changes. `newInstance`, `setEmailTwoToThirdStepCallBack` and the `EmialTwoToThirdStepCallBack` interface keep their signatures, so `ForgetPasswordActivity` is unaffected. A test should feed the helper each body shape: JSON with `message`, JSON without it, an `<html>` page, plain text, null and whitespace-only. It should then assert that the toast text is identical to what the inline version produced.

@@ -136,28 +136,37 @@
                             showToastShort("验证失败");
                         }
                     } else{
-                        // Non-200 bodies are handled as in the third step. JSON is read for
-                        // "message", "<html>" gives a fixed network toast, other text is shown as
-                        // is, and a rejected body shows nothing.
-                        if(Utility.isNotNull(strResult)){
-                            if(strResult.trim().startsWith("{")){
-                                try {
-                                    JSONObject jo = new JSONObject(strResult);
-                                    Utility.showToastShort(getActivity(), jo.getString("message"));
-                                } catch (JSONException e){
-                                    e.printStackTrace();
-                                }
-                            } else if(strResult.trim().startsWith("<html>")){
-                                Utility.showToastShort(getActivity(), "网络连接失败，请稍后重试");
-                            } else{
-                                Utility.showToastShort(getActivity(), strResult);
-                            }
-                        }
+                        // Non-200 bodies are handled as in the third step.
+                        showErrorBody(strResult);
                     }
                 }
             }, false);
         } catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 显示非200响应的错误信息
+     * JSON is read for "message", "<html>" gives a fixed network toast, other text is shown as is,
+     * and a rejected body shows nothing.
+     */
+    private void showErrorBody(String strResult){
+        if(!Utility.isNotNull(strResult)){
+            return;
+        }
+        String body = strResult.trim();
+        if(body.startsWith("{")){
+            try {
+                JSONObject jo = new JSONObject(strResult);
+                Utility.showToastShort(getActivity(), jo.getString("message"));
+            } catch (JSONException e){
+                e.printStackTrace();
+            }
+        } else if(body.startsWith("<html>")){
+            Utility.showToastShort(getActivity(), "网络连接失败，请稍后重试");
+        } else{
+            Utility.showToastShort(getActivity(), strResult);
         }
     }
 
